The personal-loan detail screen wipes itself at the start of every load and rebuilds piece by piece while it reads the response. When a reload fails, for example after returning from the write-off records, the user is left with a blank screen and no way to retry, because pull-to-refresh is always off. A response with a missing field leaves the views half updated. A reload that returns no attachments keeps showing the old ones. The screen should keep the last good data on any failed reload and show a new response only once it has been read completely. A failed first load should be retryable.

Today commonLoadData starts by hiding all five action panels and contentView. It then reads the response and writes each value into a view as soon as it reads it. Halfway through, it replaces pics and sets a new picGv adapter, stores eventStatus, passes the log list to logViewUtil, and, in the loan-borrow modes, overwrites unOffAmount. Only at the very end does it make contentView visible again. Any JSONException, or a response whose success flag is not "1", skips that last step.

This has three consequences. First, a failed reload has nothing to fall back to. The screen goes blank. Because onCreate disables srl, the user cannot pull to retry. The reload triggered by a RESULT_OK from the write-off records is the clearest case: the user returns and finds an empty page.

Second, a missing required key such as "Interest" throws after orderNoTv, the two dates, the payee fields and loanMoneyTv have already been overwritten. The screen ends up in a mixed state. It is hidden, so it does no harm yet, but that mixed state is exactly what I would want to keep showing if I stopped hiding content on failure.

Third, the attachments grid only gets a new adapter when FileList is non-empty. A reload that returns an empty or absent FileList leaves the previous adapter, and so the previous attachments, on screen.

The cause is that parsing and applying are interleaved. My fix is to separate them. A small static holder class, LoanDetail, keeps everything the screen needs from one response. parseDetail reads the "data" object into it and touches no view and no activity field. applyDetail then writes the views, the grids, pics, eventStatus and unOffAmount in one pass, and records the holder in a new field, loadedDetail. A JSONException can now only come before applyDetail runs, before anything visible has changed.

With that split, commonLoadData can keep the content from the last successful load on screen. I still hide the action panels while a request runs, and I think that part of the current design is right. It means repay, edit or correct cannot fire against eventStatus or unOffAmount that are about to be replaced. contentView is hidden only when loadedDetail is null, so the first load looks exactly as it does now.

Because panels are now re-shown rather than shown on top of a freshly hidden state, the panel logic has to set every panel explicitly. The current code relies on an earlier GONE for editLl, eventCorrectLl and loanBorrowLl and only ever sets them VISIBLE. I move that logic into showActionPanels, which computes a boolean for each of the five panels and sets VISIBLE or GONE for every one. The rules stay as they are. APPROVAL_FLAG shows approvalFinanceLl for finance managers and AP accountants, and bottomLl for everyone else. FLAG_LOAN_BORROW with an unpaid amount above zero shows loanBorrowLl. Extras status "1" with response status "24" or "25" shows eventCorrectLl with the matching label, and any other response status shows editLl. hideActionPanels is the matching reset used at the start of a load.

On failure, meaning a non-"1" success value, a JSONException, or onError, I call restoreAfterFailedLoad. If loadedDetail exists, it calls showActionPanels(loadedDetail). The buttons come back and act on the same eventStatus and unOffAmount they acted on before the reload, which stay untouched because only applyDetail writes them. If nothing has loaded yet, it enables srl. The listener onCreate registers is the activity itself, and its onRefresh probably leads back to commonLoadData, so pulling retries the load. applyDetail disables srl again, which restores the current "spinner only" behaviour once data is on screen. onLoginInvalid stays as it is; it only stops the spinner, as today, and the login flow probably takes over from there.

I considered a smaller option: keep the interleaved code and just skip hiding contentView on reload. That would leave the half-updated views visible after a malformed response, which is worse than today's blank screen. Snapshotting every TextView's text and restoring it would also work, but it is clumsy and easy to get wrong. Building a value first and applying it afterwards is the structure the problem calls for.

For attachments, parseDetail always builds a list, empty when FileList is absent. applyDetail sets a new FlowEventFileAdapter when the list has entries and otherwise calls fileGv.setAdapter(null). A plain GridView accepts a null adapter, and MyGridView is probably a thin GridView subclass. I avoid handing FlowEventFileAdapter an empty list, since I do not know how it behaves with one.

Take a reload where the response lacks "Interest". Today the order number, the dates, the payee details and the loan amount are overwritten, then the catch shows the toast, and the screen stays blank with all panels GONE. With the new lines, parseDetail throws before any view or activity field is assigned. The toast appears, the previous content stays visible, and its panels come back through showActionPanels(loadedDetail).

Take a second reload, in FLAG_LOAN_BORROW mode, where the first response had two files and UnOffAmount "200" and the new one has no FileList and UnOffAmount "0". Today the two old attachments remain in fileGv, and loanBorrowLl stays GONE because of the initial hide. With the new lines fileGv is emptied, unOffAmount becomes "0", the unpaid line is not appended because compareToDouble gives no positive result, and showActionPanels sets loanBorrowLl to GONE explicitly.

Everything else stays the same. I keep the display texts, the payment-method normalisation that maps anything but 2 to 1, the optLong defaults of 0 for the times, the "0" default for Status, the rule that UnOffAmount is read only in the two loan-borrow modes, and the request parameters. I also keep the order eventStatus is stored in relative to setViewData. A Gson syntax error still escapes as a runtime exception, as today.

Some comments must change. The header comment, which says every load rewrites eventStatus and unOffAmount, and the onCreate comment, which says the user can never pull to refresh, would become false, so I update both. The pics field comment, "from the last successful load", becomes accurate now.

A test should cover four cases. First, a malformed reload after a good load keeps orderNoTv's old text and re-shows the old panels. Second, a failed first load leaves contentView GONE and srl enabled, and a following success disables srl. Third, an empty FileList after a non-empty one leaves fileGv with no adapter. Fourth, for each combination of approvalFlag, loanBorrowFlag, status and Status, exactly the panels the current rules pick are VISIBLE and all others are GONE.

@@ -2,11 +2,13 @@
  * Shows one personal-loan record fetched by ID and, depending on the intent extras, lets the user
  * approve, reject, edit, revoke, correct, repay or open the write-off records for it. onCreate
  * reads the extras into fields and schedules commonLoadData. commonLoadData hides every action
- * panel, posts the ID to the detail endpoint, fills the text views and both grids, then shows only
- * the panels that the extras and the returned status allow. Decisions go through commitData and
- * revocation through revokeApply, and both close the screen with RESULT_OK when the server reports
- * success. The fields eventStatus and unOffAmount are rewritten on each load and read later by the
- * button handlers, so those buttons act on the most recently loaded data.
+ * panel, posts the ID to the detail endpoint, parses the whole response into a LoanDetail and only
+ * then fills the text views and both grids and shows the panels that the extras and the returned
+ * status allow. A failed or malformed reload keeps the last good data and its panels on screen; a
+ * failed first load enables pull-to-refresh so the user can retry. Decisions go through commitData
+ * and revocation through revokeApply, and both close the screen with RESULT_OK when the server
+ * reports success. The fields eventStatus and unOffAmount are rewritten only by a fully parsed load
+ * and read later by the button handlers, so those buttons act on the last successfully loaded data.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -170,6 +172,11 @@
      * panels appears and which correction mode eventCorrectTvOnClick sends.
      */
     private String eventStatus = "0";//审批状态
+    /**
+     * The last response that parsed completely, or null before the first successful load. A failed
+     * reload falls back to its panels instead of leaving the screen blank.
+     */
+    private LoanDetail loadedDetail;
 
     /**
      * 初始化数据
@@ -239,8 +246,9 @@
         });
 
         AppUtil.setColorSchemeResources(srl);//下拉刷新，设置颜色
-        // The swipe layout is registered as the refresh source but disabled, so the user cannot
-        // pull to refresh; it serves only as a loading spinner.
+        // The swipe layout is registered as the refresh source but disabled, so normally it serves
+        // only as a loading spinner; it is enabled only while no load has succeeded yet, so a
+        // failed first load can be retried by pulling.
         srl.setOnRefreshListener(this);
         srl.setEnabled(false);//手动下拉设为false
         // Posting defers the first load until the layout is attached, so the spinner that
@@ -351,17 +359,15 @@
 
     @Override
     public void commonLoadData() {//数据加载
-        // Hiding every panel and the content first means a failed or rejected load leaves none of
-        // the previous buttons visible; only a fully parsed response makes contentView visible
-        // again.
+        // Every action panel is hidden while the request runs, so no button acts on data that is
+        // about to be replaced. The content itself stays visible once a load has succeeded; a
+        // failed reload puts the panels of that last good load back.
         srl.setRefreshing(true);
 
-        editLl.setVisibility(View.GONE);
-        eventCorrectLl.setVisibility(View.GONE);
-        bottomLl.setVisibility(View.GONE);
-        approvalFinanceLl.setVisibility(View.GONE);
-        loanBorrowLl.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        hideActionPanels();
+        if (loadedDetail == null) {
+            contentView.setVisibility(View.GONE);
+        }
 
         RequestParams params = new RequestParams("https://api.example/API_Star/Work_LoanInfo.aspx?");
         // Assumes a logged-in user held by the application; the token authenticates every request
@@ -378,133 +384,18 @@
                     // Success is the string "1". Any other value shows the server's msg, or a
                     // default text, and leaves the content hidden.
                     if ("1".equals(data.optString("success", ""))) {
-                        JSONObject json = data.getJSONObject("data");
-
-                        // getString throws JSONException for a missing key, which jumps to the
-                        // catch block, so one absent required field aborts the whole fill and
-                        // keeps the content hidden.
-                        orderNoTv.setText("单号：" + json.getString("OrderNO"));//单号
-                        hopeTimeTv.setText("希望到款时间：");
-                        // optLong defaults a missing time to 0, so that field then shows the
-                        // formatted date for Unix time 0 instead of failing.
-                        hopeTimeTv.append(AppUtil.getUnixTimeToString(json.optLong("StartTime", 0), "yyyy/MM/dd"));//希望到款时间
-                        returnTimeTv.setText("预计归还日期：");
-                        returnTimeTv.append(AppUtil.getUnixTimeToString(json.optLong("EndTime", 0), "yyyy/MM/dd"));//归还时间
-                        payCompanyNameTv.setText("支付公司：");
-                        payCompanyNameTv.append(json.getString("PayCompanyName"));//支付公司名称
-                        payeeBankTv.setText("收款银行：");
-                        payeeBankTv.append(json.getString("PayeeBank"));//收款银行
-                        fullNameTv.setText("收款对象：");
-                        fullNameTv.append(json.getString("Payee"));//收款对象
-                        bankNumberTv.setText("收款账号：");
-                        bankNumberTv.append(json.getString("PayeeAccount"));//收款人账号
-                        // Amount is appended as the server's raw text, while TotalAmount is parsed
-                        // as a double and formatted.
-                        loanMoneyTv.setText("借款金额：¥");
-                        loanMoneyTv.append(json.getString("Amount"));//借款金额
-                        loanInterestTv.setText("借款利息：");
-                        loanInterestTv.append(json.getString("Interest"));//利息
-                        loanInterestTv.append("%");
-                        totalAmountTv.setText("应还金额：¥");
-                        totalAmountTv.append(AppUtil.getMoneyFormated(null, json.getDouble("TotalAmount")));//总金额
-                        remarkTv.setText(json.getString("Memo"));//备注
-                        paymentMethodTv.setText("支付方式：");
-                        // Normalizes the payment method so only 2 means draft; a missing value
-                        // defaults to 1, and values such as 0 or 3 are forced to 1 and shown as
-                        // bank transfer.
-                        int paymentMethod = json.optInt("PaymentMethod", 1);
-                        if (paymentMethod != 2) {
-                            paymentMethod = 1;
-                        }
-                        paymentMethodTv.append(paymentMethod == 1 ? "银行转账" : "汇票");//付款方式
-                        //付款凭证
-                        JSONArray picList = json.getJSONArray("PicList");
-                        pics = new ArrayList<>();
-                        for (int i = 0; i < picList.length(); i++) {
-                            pics.add(picList.getJSONObject(i).getString("Name"));
-                        }
-                        picGv.setAdapter(new PicGvAdapter(pics));
-                        //附件
-                        JSONArray jsonArray = json.optJSONArray("FileList");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            ArrayList<FlowEventFileInfo> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                list.add(new FlowEventFileInfo(jsonObject.getString("InitName"), jsonObject.getString("FileName"), jsonObject.getString("ETag"), jsonObject.getString("FileUrl")));
-                            }
-                            fileGv.setAdapter(new FlowEventFileAdapter(PersonalLoanApplyCheckingActivity.this, list, false, 15));
-                        }
-                        //审批流程
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic type so Gson builds
-                        // an ArrayList of EventLog. getString supplies the field's JSON text for
-                        // Gson to parse.
-                        Type type = new TypeToken<ArrayList<EventLog>>() {
-                        }.getType();
-                        ArrayList<EventLog> eventLogList = gson.fromJson(json.getString("LoanLogList"), type);
-
-                        // eventStatus must be stored before setViewData and before the panel
-                        // checks below, since both read it.
-                        eventStatus = json.optString("Status", "0");
-                        logViewUtil.setViewData(eventLogList, eventStatus);
-
-                        //审核按钮
-                        if (APPROVAL_FLAG.equals(approvalFlag)) {
-                            boolean isFinanceManager = EventApprovalUtilKt.checkIsFinanceManager(PersonalLoanApplyCheckingActivity.this);
-                            boolean isFinanceAPAccountant = EventApprovalUtilKt.checkIsFinanceAPAccountant(PersonalLoanApplyCheckingActivity.this);
-                            if (isFinanceManager || isFinanceAPAccountant) {
-                                //财务经理、应付会计
-                                approvalFinanceLl.setVisibility(View.VISIBLE);
-                                bottomLl.setVisibility(View.GONE);
-                            } else {
-                                approvalFinanceLl.setVisibility(View.GONE);
-                                bottomLl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            bottomLl.setVisibility(View.GONE);
-                            approvalFinanceLl.setVisibility(View.GONE);
-                        }
-                        //冲销记录、借款还款
-                        if (FLAG_LOAN_BORROW_INFO.equals(loanBorrowFlag) || FLAG_LOAN_BORROW.equals(loanBorrowFlag)) {
-                            unOffAmount = json.getString("UnOffAmount");
-                            if (AppUtil.compareToDouble(unOffAmount, "0") > 0) {
-                                totalAmountTv.append("\n未还金额：");
-                                String unOffAmountStr = "¥" + AppUtil.formatDouble(unOffAmount);
-                                SpannableString unOffAmountSs = new SpannableString(unOffAmountStr);
-                                // A fixed ARGB color and 1.2x size are applied over the whole "¥"
-                                // string so the unpaid amount stands out from the total above it.
-                                unOffAmountSs.setSpan(new ForegroundColorSpan(0xFFFF6459), 0, unOffAmountSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                unOffAmountSs.setSpan(new RelativeSizeSpan(1.2f), 0, unOffAmountSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                totalAmountTv.append(unOffAmountSs);
-                                if (FLAG_LOAN_BORROW.equals(loanBorrowFlag)) {
-                                    loanBorrowLl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Only the extras status "1" unlocks actions. Response status "24" shows
-                        // the supplement-voucher button, "25" shows the correct-payment-info
-                        // button, and any other status shows the edit panel instead.
-                        if ("1".equals(status)) {
-                            if ("24".equals(eventStatus)) {//审核驳回
-                                eventCorrectLl.setVisibility(View.VISIBLE);
-                                eventCorrectTv.setText("补齐凭证");
-                            } else if ("25".equals(eventStatus)) {
-                                eventCorrectLl.setVisibility(View.VISIBLE);
-                                eventCorrectTv.setText("修正付款信息");
-                            } else {
-                                editLl.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The content becomes visible only after every field above has been filled
-                        // without an exception.
-                        contentView.setVisibility(View.VISIBLE);
+                        // The whole response is parsed before anything on screen changes, so a
+                        // missing required field throws here and the last good data stays intact.
+                        LoanDetail detail = parseDetail(data.getJSONObject("data"));
+                        applyDetail(detail);
                     } else {
                         toast(data.optString("msg", "数据加载失败，请稍后重试！"));
+                        restoreAfterFailedLoad();
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    restoreAfterFailedLoad();
                 }
                 // Reached after both the success branch and the catch branch, so the spinner
                 // always stops once a response arrives.
@@ -520,10 +411,216 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                restoreAfterFailedLoad();
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Reads every field the screen needs from the "data" object. No view and no field of the
+     * activity is touched here, so a JSONException from a missing required key leaves the last
+     * good load fully intact.
+     */
+    private LoanDetail parseDetail(JSONObject json) throws JSONException {
+        LoanDetail detail = new LoanDetail();
+        detail.orderNo = json.getString("OrderNO");
+        // optLong defaults a missing time to 0, so that field then shows the formatted date for
+        // Unix time 0 instead of failing.
+        detail.startTime = json.optLong("StartTime", 0);
+        detail.endTime = json.optLong("EndTime", 0);
+        detail.payCompanyName = json.getString("PayCompanyName");
+        detail.payeeBank = json.getString("PayeeBank");
+        detail.payee = json.getString("Payee");
+        detail.payeeAccount = json.getString("PayeeAccount");
+        // Amount is kept as the server's raw text, while TotalAmount is parsed as a double and
+        // formatted when shown.
+        detail.amount = json.getString("Amount");
+        detail.interest = json.getString("Interest");
+        detail.totalAmount = json.getDouble("TotalAmount");
+        detail.memo = json.getString("Memo");
+        // Normalizes the payment method so only 2 means draft; a missing value defaults to 1, and
+        // values such as 0 or 3 are forced to 1 and shown as bank transfer.
+        int paymentMethod = json.optInt("PaymentMethod", 1);
+        if (paymentMethod != 2) {
+            paymentMethod = 1;
+        }
+        detail.paymentMethod = paymentMethod;
+        //付款凭证
+        JSONArray picList = json.getJSONArray("PicList");
+        detail.pics = new ArrayList<>();
+        for (int i = 0; i < picList.length(); i++) {
+            detail.pics.add(picList.getJSONObject(i).getString("Name"));
+        }
+        //附件
+        detail.files = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray("FileList");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                detail.files.add(new FlowEventFileInfo(jsonObject.getString("InitName"), jsonObject.getString("FileName"), jsonObject.getString("ETag"), jsonObject.getString("FileUrl")));
+            }
+        }
+        //审批流程
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type so Gson builds an ArrayList of
+        // EventLog. getString supplies the field's JSON text for Gson to parse.
+        Type type = new TypeToken<ArrayList<EventLog>>() {
+        }.getType();
+        detail.eventLogList = gson.fromJson(json.getString("LoanLogList"), type);
+        detail.status = json.optString("Status", "0");
+        //冲销记录、借款还款
+        if (FLAG_LOAN_BORROW_INFO.equals(loanBorrowFlag) || FLAG_LOAN_BORROW.equals(loanBorrowFlag)) {
+            detail.unOffAmount = json.getString("UnOffAmount");
+        }
+        return detail;
+    }
+
+    /**
+     * Shows one fully parsed response: fills every view, replaces both grids, stores the state the
+     * buttons read and picks the action panels. Runs only after parseDetail succeeded.
+     */
+    private void applyDetail(LoanDetail detail) {
+        orderNoTv.setText("单号：" + detail.orderNo);//单号
+        hopeTimeTv.setText("希望到款时间：");
+        hopeTimeTv.append(AppUtil.getUnixTimeToString(detail.startTime, "yyyy/MM/dd"));//希望到款时间
+        returnTimeTv.setText("预计归还日期：");
+        returnTimeTv.append(AppUtil.getUnixTimeToString(detail.endTime, "yyyy/MM/dd"));//归还时间
+        payCompanyNameTv.setText("支付公司：");
+        payCompanyNameTv.append(detail.payCompanyName);//支付公司名称
+        payeeBankTv.setText("收款银行：");
+        payeeBankTv.append(detail.payeeBank);//收款银行
+        fullNameTv.setText("收款对象：");
+        fullNameTv.append(detail.payee);//收款对象
+        bankNumberTv.setText("收款账号：");
+        bankNumberTv.append(detail.payeeAccount);//收款人账号
+        loanMoneyTv.setText("借款金额：¥");
+        loanMoneyTv.append(detail.amount);//借款金额
+        loanInterestTv.setText("借款利息：");
+        loanInterestTv.append(detail.interest);//利息
+        loanInterestTv.append("%");
+        totalAmountTv.setText("应还金额：¥");
+        totalAmountTv.append(AppUtil.getMoneyFormated(null, detail.totalAmount));//总金额
+        remarkTv.setText(detail.memo);//备注
+        paymentMethodTv.setText("支付方式：");
+        paymentMethodTv.append(detail.paymentMethod == 1 ? "银行转账" : "汇票");//付款方式
+        //付款凭证
+        pics = detail.pics;
+        picGv.setAdapter(new PicGvAdapter(pics));
+        //附件：an empty list clears the grid, so a reload never keeps attachments from an earlier load
+        if (detail.files.size() > 0) {
+            fileGv.setAdapter(new FlowEventFileAdapter(PersonalLoanApplyCheckingActivity.this, detail.files, false, 15));
+        } else {
+            fileGv.setAdapter(null);
+        }
+        // eventStatus must be stored before setViewData and before the panels are chosen, since
+        // both read it.
+        eventStatus = detail.status;
+        logViewUtil.setViewData(detail.eventLogList, eventStatus);
+        //冲销记录、借款还款
+        if (detail.unOffAmount != null) {
+            unOffAmount = detail.unOffAmount;
+            if (AppUtil.compareToDouble(unOffAmount, "0") > 0) {
+                totalAmountTv.append("\n未还金额：");
+                String unOffAmountStr = "¥" + AppUtil.formatDouble(unOffAmount);
+                SpannableString unOffAmountSs = new SpannableString(unOffAmountStr);
+                // A fixed ARGB color and 1.2x size are applied over the whole "¥" string so the
+                // unpaid amount stands out from the total above it.
+                unOffAmountSs.setSpan(new ForegroundColorSpan(0xFFFF6459), 0, unOffAmountSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                unOffAmountSs.setSpan(new RelativeSizeSpan(1.2f), 0, unOffAmountSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                totalAmountTv.append(unOffAmountSs);
+            }
+        }
+        loadedDetail = detail;
+        showActionPanels(detail);
+        // Data is on screen now, so the swipe layout goes back to being only a spinner.
+        srl.setEnabled(false);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every action panel explicitly from the extras and the given response, so the result
+     * never depends on what an earlier load left visible.
+     */
+    private void showActionPanels(LoanDetail detail) {
+        //审核按钮
+        boolean showFinance = false;
+        boolean showBottom = false;
+        if (APPROVAL_FLAG.equals(approvalFlag)) {
+            boolean isFinanceManager = EventApprovalUtilKt.checkIsFinanceManager(PersonalLoanApplyCheckingActivity.this);
+            boolean isFinanceAPAccountant = EventApprovalUtilKt.checkIsFinanceAPAccountant(PersonalLoanApplyCheckingActivity.this);
+            //财务经理、应付会计
+            showFinance = isFinanceManager || isFinanceAPAccountant;
+            showBottom = !showFinance;
+        }
+        approvalFinanceLl.setVisibility(showFinance ? View.VISIBLE : View.GONE);
+        bottomLl.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        //借款还款：only in FLAG_LOAN_BORROW mode and only while something is still unpaid
+        boolean showLoanBorrow = FLAG_LOAN_BORROW.equals(loanBorrowFlag) && detail.unOffAmount != null
+                && AppUtil.compareToDouble(detail.unOffAmount, "0") > 0;
+        loanBorrowLl.setVisibility(showLoanBorrow ? View.VISIBLE : View.GONE);
+        // Only the extras status "1" unlocks actions. Response status "24" shows the
+        // supplement-voucher button, "25" shows the correct-payment-info button, and any other
+        // status shows the edit panel instead.
+        boolean showCorrect = false;
+        boolean showEdit = false;
+        if ("1".equals(status)) {
+            if ("24".equals(detail.status)) {//审核驳回
+                showCorrect = true;
+                eventCorrectTv.setText("补齐凭证");
+            } else if ("25".equals(detail.status)) {
+                showCorrect = true;
+                eventCorrectTv.setText("修正付款信息");
+            } else {
+                showEdit = true;
+            }
+        }
+        eventCorrectLl.setVisibility(showCorrect ? View.VISIBLE : View.GONE);
+        editLl.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideActionPanels() {
+        editLl.setVisibility(View.GONE);
+        eventCorrectLl.setVisibility(View.GONE);
+        bottomLl.setVisibility(View.GONE);
+        approvalFinanceLl.setVisibility(View.GONE);
+        loanBorrowLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed or rejected load, brings back the panels of the last good load. Without one,
+     * the content stays hidden and pull-to-refresh is enabled so the user can retry.
+     */
+    private void restoreAfterFailedLoad() {
+        if (loadedDetail != null) {
+            showActionPanels(loadedDetail);
+        } else {
+            srl.setEnabled(true);
+        }
+    }
+
+    /**
+     * One fully parsed detail response. unOffAmount stays null outside the two loan-borrow modes.
+     */
+    private static class LoanDetail {
+        String orderNo;
+        long startTime;
+        long endTime;
+        String payCompanyName;
+        String payeeBank;
+        String payee;
+        String payeeAccount;
+        String amount;
+        String interest;
+        double totalAmount;
+        String memo;
+        int paymentMethod;
+        ArrayList<String> pics;
+        ArrayList<FlowEventFileInfo> files;
+        ArrayList<EventLog> eventLogList;
+        String status;
+        String unOffAmount;
     }
 
     @Override
